The one-minute feedback throttle trusts the saved submission time without question. If the device clock is set back after a successful submission, the saved time lies in the future. The elapsed time then comes out negative, and every tap on submit is refused with the "too frequent" toast. This lasts until the clock passes the saved time again, which could be hours or days. A saved time later than the current clock cannot come from a real submission. It should stop blocking feedback and should not resurface later. The normal one-minute window must behave exactly as it does today.

Today the submit handler reads `PREF_KEY_TIMESTAMP` with a default of 0 and compares it with `System.currentTimeMillis()`. A tap is refused when the stored value is not 0 and `currentTimeMillis - timestamp` is below `LIMIT_MINUTES * 60000`. The value is written only in `onSuccess`, using the wall clock at that moment. The check is a plain signed subtraction. It assumes the wall clock only moves forward between a successful post and the next tap.

That assumption does not hold on a phone. The user can change the time by hand, or automatic time can correct a clock that ran fast. Any of these can leave the stored value ahead of the current clock. Here is an example. The last success is stored as T = 1,700,000,000,000. The clock is then set back one day, so the next tap sees now = T − 86,400,000. The difference is −86,400,000. That is less than 60,000, so the tap is refused. Every later tap is refused the same way until the clock passes T again, a full day later. The user sees the "不允许频繁提交反馈" toast the whole time and has no idea why. A one-minute throttle ends up as a lockout of arbitrary length.

There is a quieter variant too. Suppose the stale future value is simply ignored and left in preferences. If the clock is later corrected forward to just past it, a tap within a minute of that stale moment is refused, even though nobody submitted anything then. So stepping over the value is not enough. The bad value has to go.

I plan to move the throttle decision out of `onClick` into two small private methods. `readLastSubmitTime(now)` returns the stored time. If that time is later than `now`, it writes 0 back and reports 0. 0 is already the documented "none recorded" sentinel, so clearing uses the existing stored format. It adds no new key and no new meaning. `isSubmitThrottled(now)` asks for that time and answers false for 0. Otherwise it answers whether `now - timestamp` is below a `LIMIT_MILLIS` constant, defined as `LIMIT_MINUTES * 60000`. That is the same product the condition computes inline today. The handler then only calls `isSubmitThrottled(System.currentTimeMillis())` and shows the same toast and returns when it is true. The local `currentTimeMillis` was used only by this check, so it goes away with it.

The code itself suggests other fixes, and I considered them. One is `Math.abs` on the difference. That would still refuse any tap within a minute on either side of the stale value, and it leaves the bad value in place. Another is to write `now` back over a future value. That keeps a throttle of sorts, but it blocks the user for a minute after a clock change without any submission behind it. A third is to switch to a monotonic clock such as elapsed realtime. That resets on reboot, and it would change what the preference holds. Saved data on existing installs already holds wall-clock milliseconds, and I do not want to change that format. Clearing the impossible value is the smallest change that is correct in every case.

Clearing does let someone who sets the clock back submit once without waiting out the minute. It costs a deliberate clock change and gains one extra post. The server probably applies its own limits anyway. I think that trade is acceptable compared with locking honest users out for hours.

The boundaries need to stay where they are. A stored value equal to `now` is not "later than now", so it is kept. The difference is 0, which is below 60,000, so the tap is refused. That is right for a tap in the same millisecond as a success. A value of `now - 59,999` is refused and `now - 60,000` passes, exactly as before, because the comparison is still strict `<` against the same number of milliseconds. The comment in `onClick` describes that window with T+30000 refused and T+60000 allowed. I am keeping that description and adding that a saved time after the current one is dropped.

Negative stored values are an odd case, for example from a corrupted preference. They were never a lockout: `now` minus a negative number is huge and the tap passes. Under the new code they are not later than `now`, so they are returned unchanged and still pass. I am not touching them, because the current behaviour is already harmless.

I am not changing where the time is recorded. `onSuccess` still writes `System.currentTimeMillis()` after the server accepts the post. The existing comment there about failed posts not starting the throttle stays true. The response and error handlers keep re-enabling the submit area as now. Input validation and the image upload path run after the throttle check and do not depend on it.

Several comments describe the throttle's data, so their wording has to follow the change. The class header says a successful post saves the current time, which the throttle reads. I will add that a saved time later than the clock is discarded instead of blocking submissions. The Javadoc on `PREF_KEY_TIMESTAMP` says 0 means none has been recorded. It gains the rule that a future value is treated the same way and reset. The new `LIMIT_MILLIS` gets a one-line comment stating its unit, and the two helper methods get Javadoc explaining why a future value can only come from a clock that was set back.

Nothing changes for outside code. The activity is still started with a bare `Intent` from the feature screen and from the "more" fragment. The new members are private. The toast texts and the preference key stay identical.

A test should pin down the cases that involve the stored time. A stored 0 allows the tap. A stored `now` refuses it. `now - 59,999` refuses and `now - 60,000` allows. A stored `now + 1` allows the tap and leaves 0 in preferences afterwards. A stored `now + 86,400,000` behaves the same way. A follow-up check for that last case is useful: after the stale value is cleared and the clock moves forward again, a later tap is not refused because of it.

@@ -2,8 +2,9 @@
  * Collects a feedback message and a contact string, with optional images, and posts them to the
  * server. A tap on the submit area checks a one-minute throttle, validates the input, uploads any
  * images, and only then calls doFeedBack with their URLs. A successful post saves the current time
- * in preferences, which the throttle reads, and replaces this screen with the feedback list. The
- * "more" hint opens the same list.
+ * in preferences, which the throttle reads, and replaces this screen with the feedback list. A saved
+ * time later than the current clock, as left behind when the device clock is set back, is discarded
+ * instead of blocking submissions until the clock catches up. The "more" hint opens the same list.
  */
 package com.garbezo.xiaoba.life.activity.feedback;
 
@@ -40,10 +41,13 @@
 public class FeedbackAddActivity extends BaseActivity {
   /**
    * Preference key for the wall-clock time, in milliseconds, of the last successful submission; 0
-   * means none has been recorded.
+   * means none has been recorded. A value later than the current time cannot come from a real
+   * submission; it is treated as none and reset to 0 when read.
    */
   private static final String PREF_KEY_TIMESTAMP = "feedback_add_timestamp";
   private static final long LIMIT_MINUTES = 1;
+  /** Length of the throttle window in milliseconds. */
+  private static final long LIMIT_MILLIS = LIMIT_MINUTES * 60000;
   @Bind(R.id.top_bar_title) TextView titleView;
   @Bind(R.id.top_bar_more_hint) TextView moreView;
   @Bind(R.id.et_problem) EditText mEtProblem;
@@ -71,11 +75,10 @@
   @OnClick({R.id.rl_commit, R.id.top_bar_more_hint}) @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rl_commit:
-        final long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = PrefUtils.getLong(activity, PREF_KEY_TIMESTAMP, 0);
-        // The window is LIMIT_MINUTES × 60000 = 60000 ms: with the last success at T, a tap at
-        // T+30000 gives 30000 < 60000 and is refused, while a tap at T+60000 passes.
-        if (timestamp != 0 && (currentTimeMillis - timestamp) < LIMIT_MINUTES * 60000) {
+        // The window is LIMIT_MILLIS = 60000 ms: with the last success at T, a tap at T+30000
+        // gives 30000 < 60000 and is refused, while a tap at T+60000 passes. A saved time after
+        // the current one is dropped rather than counted as a recent submission.
+        if (isSubmitThrottled(System.currentTimeMillis())) {
           ToastUtils.showToast("不允许频繁提交反馈，请稍候再试！");
           return;
         }
@@ -133,6 +136,33 @@
     finish();
   }
 
+  /**
+   * Tells whether a submission at {@code now} falls inside the throttle window that started with
+   * the last successful one. With no valid recorded submission the answer is false.
+   */
+  private boolean isSubmitThrottled(long now) {
+    long timestamp = readLastSubmitTime(now);
+    if (timestamp == 0) {
+      return false;
+    }
+    return now - timestamp < LIMIT_MILLIS;
+  }
+
+  /**
+   * Returns the recorded time of the last successful submission, or 0 when none is recorded. A
+   * recorded time later than {@code now} can only come from a clock that has since been set back;
+   * kept, it would make the elapsed time negative and refuse every submission until the clock passed
+   * it again, so it is cleared and reported as 0.
+   */
+  private long readLastSubmitTime(long now) {
+    long timestamp = PrefUtils.getLong(activity, PREF_KEY_TIMESTAMP, 0);
+    if (timestamp > now) {
+      PrefUtils.putLong(activity, PREF_KEY_TIMESTAMP, 0L);
+      return 0;
+    }
+    return timestamp;
+  }
+
   private void doFeedBack(String connect, String content, List<String> images) {
     // The submit area is disabled so the same feedback cannot be posted twice while the request is
     // in flight; the response and error handlers re-enable it.
